The group image and video grid always uses three columns, however wide the list is. On a phone held upright that suits thumbnails, but in landscape, on a tablet or in a wide window each item stretches to a third of the screen and very few fit at once. The number of columns should follow the width the list actually has, and adjust when that width changes while the screen stays open. Ordinary portrait phones should keep three columns, narrow lists should never drop below three, and full-width rows must still span the whole grid.

The grid is built in createLayoutManager with a literal 3 as its span count, and nothing there looks at how wide the list is. Three is a sensible number for an upright phone and a poor one for anything wider. On a list 1080 px wide at density 3.0, which is 360 dp, each column gets 360 px, or 120 dp. Turn that to a list 2340 px wide and each column gets 780 px, or 260 dp, so a thumbnail is more than twice as wide and the screen shows far fewer messages.

What I want is a column count derived from a target column width. The portrait case above already supplies a good one: 120 dp is what three columns give on a 360 dp list. So I take the usable width, divide it by 120 dp converted to pixels, round down, and hold the result between 3 and 6. The lower bound protects what narrow phones have today, and the upper bound keeps a very wide window from turning into a wall of small tiles.

With values: 1080 px at density 3.0 gives 1080 / 360 = 3, the same as now. 1440 px at density 3.5 is about 411 dp and gives 3.43, which truncates to 3, so larger phones also keep their layout. 960 px at 3.0 gives 2.67, truncates to 2 and is lifted back to 3. The wide cases are where the result differs: 1200 px at density 2.0 gives 5 where the present code gives 3, and 2340 px at 3.0 gives 6.5, which becomes 6 with columns of 390 px, or 130 dp.

The next question is where to measure. One choice is to read the screen width from the configuration in createLayoutManager and again in a configuration callback on the fragment. I decide against it because the screen is not the list: padding or a side-by-side layout makes the two differ, and a callback only helps when the activity handles the configuration change itself. The layout manager knows its own width at exactly the moment it matters, so a small GridLayoutManager subclass that picks the count at the start of onLayoutChildren covers rotation, window resizing and the first layout with one piece of code.

Calling setSpanCount at that point is safe as long as it happens before the superclass lays anything out. The library returns early when the count is unchanged, so the usual layout pass costs one division and a comparison. When the count does change, it clears the cached span indices, so the new positions are computed against the new count.

There is one pass I have to leave alone, and that is pre-layout. During it the grid works from the span sizes the existing children already carry. If the count fell from 6 to 3 there, a full-width row still recorded as 6 spans would ask for more than the grid has, and GridLayoutManager throws in that situation. So the count only changes when state.isPreLayout() is false; the real layout that follows picks up the new width.

Width and density can both be unknown. A width of zero or less after padding says nothing useful, and in that case the current count stays instead of collapsing to the minimum and bouncing back on the next pass. For density I prefer the attached RecyclerView's resources over the context handed to the constructor: today that context is only passed along, and I do not want to start depending on it being non-null. Until attachment the density field is 0, and the same guard keeps the starting three columns.

The span lookup has to move with this. Its fallback returns a literal 3 when the fragment or adapter is unavailable, and the comment beside it explains that this means one item per row. That only holds while the grid has three columns; with six, two such items would share a row. The fallback therefore has to return getSpanCount(), just as the -10000 branch already does. Under three columns the answer is identical.

While in that lookup I also read the reference once. The present condition calls fragmentRef.get() twice for its checks and the return statement calls it a third time, yet the fragment is held softly, so each call can in principle give a different answer. Taking the fragment into a local, then its adapter, lets one null check cover the value actually used. The check for a null fragmentRef stays, because the layout manager is probably created while the holder is still being constructed. The remark on getAdapterForSpans describes the split between the two accessors, so it needs rewording. Both accessors remain public with the same signatures.

Take the existing example of a -10000 row followed by five media items. At 1080 px and density 3.0 it gives a full-width row, then rows of 3 and 2, as it does now. At 2340 px it gives a full-width row and then a single row of five, with the sixth cell empty. SearchImageVideoMsgActivity creates the fragment through its no-argument constructor, and that keeps working as it does.

Two things outside this code still have to be checked. If SearchImageVideoMsgAdapter sizes its thumbnails from a third of the screen rather than from the cell it is given, they will not fit the narrower columns. And more columns show more items at once, so a first page that fills the list today may leave space on a large screen; the list base class probably requests further pages from the scroll position, and that is worth trying on a tablet.

For tests, the width calculation is a pure static function, so it can be pinned without a device: 1080 and 960 at 3.0 both give 3, 1200 at 2.0 gives 5, 2340 at 3.0 gives 6, and something very wide such as 4000 at 2.0 still gives 6. An instrumented test should then lay the grid out wide, narrow it, and assert that the count falls from 6 to 3 without an exception and that a -10000 row spans the full grid both times. It should also cover the missing-adapter case at six columns, where every position must take all six spans.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's image and video messages as a paged grid. readArguments takes the group id,
  * which both the adapter and the presenter are built with. The empty-state holder also supplies a
- * three-column GridLayoutManager whose span lookup asks the fragment's adapter for each row's view
- * type.
+ * GridLayoutManager that fits its column count to the width of the list, never fewer than three, and
+ * whose span lookup asks the fragment's adapter for each row's view type.
  */
 package com.brivivia.android.ui2.im_group;
+
+import android.content.Context;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,12 @@
  * 图片和视频
  */
 public class SearchImageVideoMsgFragment extends BaseListFragment<GroupMediaPresenter, IMMessageInfo> implements GroupMediaPresenter.GroupMediaView{
+    // Bounds for the number of media columns; portrait phones get the minimum.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Width one column should have at least, once the list is wide enough for MIN_COLUMNS of them.
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
     public String groupId;  //群组ID
 
     @Override
@@ -61,6 +69,15 @@
     }
 
     /**
+     * Number of columns for a list with widthPx usable pixels. Example: at density 3.0, 1080 px
+     * gives 3 columns and 2340 px gives 6.
+     */
+    public static int columnsForWidth(final int widthPx, final float density){
+        final int columns = (int) (widthPx / (TARGET_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * The fragment is held through a SoftReference so the span lookup does not keep it strongly
      * reachable.
      */
@@ -73,23 +90,56 @@
         }
         @Override
         public RecyclerView.LayoutManager createLayoutManager() {
-            // Three columns per row.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            // Starts with the minimum and adapts to the list's width on layout.
+            final GridLayoutManager gridLayoutManager = new MediaGridLayoutManager(getContext());
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // If the fragment or its adapter is unavailable, each position takes all 3
+                    // The reference may be cleared at any time, so it is read only once.
+                    final SearchImageVideoMsgFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+                    final BaseRecyclerAdapter adapter = fragment == null ? null : SearchImageVideoMsgFragment.getAdapterForSpans(fragment);
+                    // If the fragment or its adapter is unavailable, each position takes all
                     // spans, one item per row.
-                    if(fragmentRef == null || fragmentRef.get() == null || SearchImageVideoMsgFragment.getAdapter(fragmentRef.get()) == null){
-                        return 3;
+                    if(adapter == null){
+                        return gridLayoutManager.getSpanCount();
                     }
                     // View type -10000 fills the whole row; any other type takes 1 span. Example:
-                    // a -10000 row followed by five media items gives a full-width row, then rows
-                    // of 3 and 2.
-                    return SearchImageVideoMsgFragment.getAdapterForSpans(fragmentRef.get()).getItemViewType(position) == -10000 ? gridLayoutManager.getSpanCount() : 1;
+                    // with 3 columns, a -10000 row followed by five media items gives a full-width
+                    // row, then rows of 3 and 2.
+                    return adapter.getItemViewType(position) == -10000 ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
             return gridLayoutManager;
+        }
+    }
+
+    /**
+     * Grid that picks its column count from its own width before each layout, so rotation and
+     * window resizing are followed without a configuration callback.
+     */
+    public static class MediaGridLayoutManager extends GridLayoutManager{
+        // 0 until the grid is attached to its RecyclerView.
+        private float density;
+
+        public MediaGridLayoutManager(final Context context){
+            super(context, MIN_COLUMNS);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            density = view.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            final int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Pre-layout still works with the span sizes of the old column count, so the count
+            // must not change there. An unknown width or density keeps the current count.
+            if(!state.isPreLayout() && usableWidth > 0 && density > 0){
+                setSpanCount(columnsForWidth(usableWidth, density));
+            }
+            super.onLayoutChildren(recycler, state);
         }
     }
 
@@ -102,8 +152,8 @@
     }
 
     /**
-     * This accessor and getAdapter both return the same adapter field; the span lookup uses the
-     * first for the view type and the second for its null check.
+     * This accessor and getAdapter both return the same adapter field; the span lookup calls this
+     * one once per position and uses the result for both its null check and the view type.
      */
     public static BaseRecyclerAdapter getAdapterForSpans(final SearchImageVideoMsgFragment fragment){
         return fragment.adapter;
